When the My Plan screen body is handed a missing or wrongly typed composer, change flags or view state, it fails with a bare cast or null error, and a missing view state even slips through. Fail immediately with an IllegalStateException naming the value, the expected type and what arrived.

invoke takes two plain Objects, so the compiler checks nothing about them. The composer and the change flags are simply cast, and the view state is cast the same way from state.getValue(). A wrong type gives a ClassCastException that mentions two classes but not which role the value plays in this screen. Null is worse: a null composer survives its cast and only fails at composer.shouldExecute, null flags fail while unboxing to int, and a null view state passes its cast with no complaint at all.

I want all three values to go through one small private check, requireType, which takes the role, the value and the expected class. Separate inline checks would repeat the same message three times and drift apart. Keeping ClassCastException for wrong types and something else for null would split one kind of fault into two, so I use IllegalStateException for both. That is a change of exception type for anyone catching the old ones, which I think is unlikely but which the task states openly.

Take null as the second argument. Today (Integer) obj2 throws a NullPointerException from unboxing; afterwards the message reads "My Plan screen expected change flags of type java.lang.Integer but got null". With a valid composer and flags of 6, both versions compute the same changedFlags, and shouldExecute receives 0 and false as before. For a null view state, today viewState is just null and execution carries on to the next getViewModel call; afterwards it stops at that line and the message says view state.

The one case to confirm is that null is never a legitimate view state. The screen probably needs a real one to draw anything, but the view model's initial state should be checked. The check sits where the cast is, so the effect is still launched before it. A test should pin the message for null flags, for a composer of the wrong class and for a null view state, and should also show that valid values come through untouched.

@@ -49,12 +49,25 @@
         this.toolbarIconType = toolbarIconType;
     }
 
+    /**
+     * Returns the value as the given type. A null or wrongly typed value fails here, with a message
+     * that says which input of the screen was wrong.
+     */
+    private static <T> T requireType(String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("My Plan screen expected " + role + " of type " + type.getName()
+                    + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
+        ComposerHandle composer = requireType("composer", obj, ComposerHandle.class);
         // The same skip rule applies here: a low two-bit value of 2 (for example 6 & 3) lets the
         // composer skip the body.
-        int changedFlags = (Integer) obj2;
+        int changedFlags = requireType("change flags", obj2, Integer.class);
         // Runs the body unless this recomposition can be skipped
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             MyPlanFragment myPlanFragment = this.fragment;
@@ -92,7 +105,7 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             ComposeEffects.launchedEffect(composer, viewEffects, (Function2) rememberedEffect);
-            MyPlanViewState viewState = (MyPlanViewState) state.getValue();
+            MyPlanViewState viewState = requireType("view state", state.getValue(), MyPlanViewState.class);
             MyPlanViewModel viewModel = myPlanFragment.getViewModel();
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object rememberedOnEvent = composer.rememberedValue();
